MoocVideoView decides in two places, with differently written code, when the furthest watched position moves forward, and the seek handling repeats the same two steps in both branches. A later change to either rule could easily miss a copy. Each rule should be stated once, with playback, seeking, pausing and progress tracking behaving exactly as they do today.

The rule for moving maxProgress forward exists twice. The polling thread tests position > maxProgress && maxProgress >= 0 and stores position. The pause method tests the same two conditions in the opposite order and stores curPos. That difference makes a reader stop and ask whether pausing follows a different rule. It does not: the block runs only when maxProgress is at least 0 and position is greater, so position is above 0, and the lines just before it have already set curPos to position. Both copies therefore store the same number. The field comment even has to speak of two update sites to explain why -1 never grows.

I want one private method that holds the condition and the assignment, called from the thread and from pause with the position each has already read. Passing the position in matters: the thread uses the same local for onProgressReport and pause uses it for setPlayTime, so reading the player again inside the method could let the tracked value and the reported value drift apart. Putting the check into setMaxProgress would be wrong, because that is how tracking leaves -1 and callers probably also rely on it to set any value they like. The field comment has to name the new method, since there is only one update site afterwards.

The seek code has the same weakness on a smaller scale. Both branches assign curPos and then call super.seekTo(curPos); only the value differs. Capping msec first and then doing those two steps once leaves the branch with the single decision it really makes. The condition keeps its order, so video is still consulted only when the request lies beyond maxProgress.

Some values confirm this. With maxProgress at 60000 and a position of 65432, pause today sets curPos to 65432 and copies it into maxProgress; with the shared method maxProgress becomes 65432 directly, and setHeadOffset still receives 65. At a position of 30000, maxProgress stays at 60000 in both forms. A seek to 90000 without fast-forward gives 60000 for curPos and for the player, before and after. The odd case is maxProgress at -1: a seek to 5000 without fast-forward passes -1 to super.seekTo today, and it still does. That may deserve its own look, but changing it here would alter behaviour under the name of a cleanup.

The shared method runs on both the polling thread and whichever thread calls pause, just as the two copies do now. I am not adding locking, because the interleaving is no different from today's and a lock would be a separate decision. Tests should pin down that maxProgress grows from 0 or more, ignores a lower or equal position and stays at -1 until it is set, and that a seek past the limit is capped only when fast-forward is not allowed.

@@ -32,9 +32,9 @@
     private ProgressCallback callback;
 
     /**
-     * Furthest position reached, in milliseconds. While it is -1 it never grows, because both
-     * update sites need it to be at least 0, so tracking starts only after setMaxProgress gives it
-     * a non-negative value.
+     * Furthest position reached, in milliseconds. While it is -1 it never grows, because
+     * advanceMaxProgress needs it to be at least 0, so tracking starts only after setMaxProgress
+     * gives it a non-negative value.
      */
     private int maxProgress = -1;
 
@@ -81,9 +81,7 @@
             for (int i = 0; ; ) {
                 if (isPlaying()) {
                     int position = getCurrentPosition();
-                    if (position > maxProgress && maxProgress >= 0) {
-                        maxProgress = position;
-                    }
+                    advanceMaxProgress(position);
 
                     if (callback != null && i >= video.getReportTimeInterval() * 1000) {
                         callback.onProgressReport(position);
@@ -127,11 +125,19 @@
         // Example: with maxProgress 60000 and a request for 90000 on a video that does not allow
         // fast-forward, playback goes to 60000.
         if (msec > maxProgress && !video.isFastforward()) {
-            curPos = maxProgress;
-            super.seekTo(curPos);
-        } else {
-            curPos = msec;
-            super.seekTo(curPos);
+            msec = maxProgress;
+        }
+        curPos = msec;
+        super.seekTo(curPos);
+    }
+
+    /**
+     * Moves maxProgress forward to the given position, in milliseconds. A position at or below
+     * maxProgress changes nothing, and neither does any position while maxProgress is negative.
+     */
+    private void advanceMaxProgress(int position) {
+        if (maxProgress >= 0 && position > maxProgress) {
+            maxProgress = position;
         }
     }
 
@@ -144,9 +150,7 @@
         if (position > 0) {
             curPos = position;
         }
-        if (maxProgress >= 0 && position > maxProgress) {
-            maxProgress = curPos;
-        }
+        advanceMaxProgress(position);
 
         // The bean stores whole seconds: 65432 ms becomes 65.
         video.setPlayTime(position / 1000);
